When a naive lag feature comes out missing there is no trace of why. It could be that no row matched the period lookups, that the chosen window was empty or event-free only, or that a row was found but lay outside the feature derivation window. Missing naive values should leave a debug-level trace with the numbers behind the decision, so surprising gaps can be diagnosed without a debugger.

At the end of `calculate`, `value` starts as a `MissingFeature`. It is replaced only when `valueSource` is non-null and `historyEnd - valueSource.getTimestamp().getMilliseconds()` is at most `fdw.getSizeInMilliseconds()`. Otherwise the missing value is returned quietly. Before that point the method has made several choices: which of the two deques to use, whether any period lookup hit, and whether the fallback to the last row applied. None of these is visible afterwards. Two very different causes end in the same silent `MissingFeature`. One is that nothing was found at all. The other is that a row was found but was too old for the FDW.

The natural spot to report this is the single place where the decision is final: the FDW check. Both missing cases pass through there. One has `valueSource == null`. The other has a non-null source that fails the distance test. I add an `else` branch to that `if` which calls a small private helper. Logging inside the period loop instead would be noisy, because one call can try several periods. It also could not tell whether the fallback later rescued the value. The helper can work out which deque was used by comparing `windowToUse` by reference with `windowWithoutCalendarEvents`. It can also report both deque sizes and `params.getRemoveSpecialEvents()`. That makes an IF_RARE decision easy to reconstruct from the log.

Logging uses `java.util.logging`, since it is part of the standard library and needs no new dependency. The logger is `static final`, so it takes no part in the class's serialization. The `else` branch is guarded with `LOGGER.isLoggable(Level.FINE)`, so the normal path builds no strings. I use plain concatenation rather than format specifiers. That way the message does not depend on the exact numeric type that `getSizeInMilliseconds()` returns. The returned feature is unchanged in every case, including the `isExtractFlags()` conversion that follows, so callers see the same values as today.

Edge cases: if `windowToUse` is empty, `valueSource` stays null and the message reports a chosen-window size of 0. In NEVER mode, or when IF_RARE falls back, the message names the all-rows window. A test with a handler attached at FINE should pin down two things. First, a found-but-too-old row produces the "beyond the FDW" message and not the "no row" message. Second, a successful lookup logs nothing.

Example: IF_RARE with a cutoff of 0.9 and 8 event-free rows out of 10. The ratio is 0.8, below the cutoff, so the all-rows window is used. Say a row at 1000 ms is found, `historyEnd` is 5000 and the FDW is 3000 ms. The distance is 4000, which exceeds 3000, so the feature is missing. Today that happens with no trace. With the new lines, a FINE record says the row at 1000 lies 4000 ms before history end 5000, beyond the FDW of 3000 ms, in the all-rows window, with 8 of 10 rows event-free and mode IF_RARE.

@@ -14,6 +14,8 @@
 import hidden.com.datarobot.fear.util.ArrayDequeWithGet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +24,8 @@
  */
 public class NaivePrediction extends RollingFeature {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(NaivePrediction.class.getName());
 
     public static final double RARE_EVENT_CUTOFF = 0.9;
 
@@ -147,6 +151,8 @@
         if (valueSource != null
                 && (historyEnd - valueSource.getTimestamp().getMilliseconds()) <= fdw.getSizeInMilliseconds()) {
             value = valueSource.getFirst().rename(params.getFeatureName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logMissingValue(params, timestamp, historyEnd, windowToUse, valueSource);
         }
         if (params.isExtractFlags()) {
             final double numericValue = value.isMissingValue() ? 1 : 0;
@@ -155,4 +161,26 @@
 
         return value;
     }
+
+    /**
+     * Explains at FINE level why a naive value came out missing: either no row was found in the chosen window,
+     * or the found row lies outside the feature derivation window from the history end.
+     */
+    private void logMissingValue(final NaiveExecutionParams params, final long timestamp, final long historyEnd,
+                                 final ArrayDequeWithGet<FeatureSource> windowToUse, final FeatureSource valueSource) {
+        final String windowName = windowToUse == windowWithoutCalendarEvents ? "event-free" : "all-rows";
+        final String windowInfo = " (window " + windowName + " with " + windowToUse.size() + " rows, "
+                + windowWithoutCalendarEvents.size() + " of " + windowWithCalendarEvents.size()
+                + " rows event-free, mode " + params.getRemoveSpecialEvents() + ")";
+        if (valueSource == null) {
+            LOGGER.fine("Naive feature " + params.getFeatureName() + " is missing at " + timestamp
+                    + ": no row found" + windowInfo);
+        } else {
+            final long rowTimestamp = valueSource.getTimestamp().getMilliseconds();
+            LOGGER.fine("Naive feature " + params.getFeatureName() + " is missing at " + timestamp
+                    + ": row at " + rowTimestamp + " lies " + (historyEnd - rowTimestamp)
+                    + " ms before history end " + historyEnd + ", beyond the FDW of "
+                    + fdw.getSizeInMilliseconds() + " ms" + windowInfo);
+        }
+    }
 }
